The log settings are fragile. A flag only switches on for the exact lowercase text true, so values like TRUE, True or "true " with a trailing space quietly turn it off. If any key is missing, or the log bundle itself is absent, class loading throws and every logging class that copies these settings fails to initialise. Settings should be read tolerantly: case and surrounding spaces ignored, and sensible defaults used when a key or the whole bundle is missing. That way a partial or absent configuration still gives working logging instead of a broken program.

Today the class fetches the bundle with ResourceBundle.getBundle("log") in a static field initialiser. It then calls resource.getString for seven flag keys and for log.path.log inside the static block. Each flag string goes through "true".equals(...), so only the exact text true gives true. The header comment documents this strictness: a missing key makes getString throw during class initialisation. Loading the bundle has the same problem, because getBundle throws MissingResourceException when no log bundle is on the classpath.

Both failures hit hard. LOG, MakeLOG, PrintLOG and SortLOG copy these fields into their own static final constants, so an exception here becomes an initialisation failure in each of them. One forgotten line in log.properties therefore breaks all logging, even though a missing flag has an obvious sensible meaning. The case rule is a trap as well. Writing log.print.file=TRUE switches file output off with no warning.

I want one place that decides what a key means when it is absent, plus a tolerant reading of flag values. The bundle lookup moves into a small loadBundle method. It catches MissingResourceException and returns null, so the field stays a final static ResourceBundle, possibly null. A readRaw helper returns null when the bundle is null or does not contain the key, and the raw string otherwise. Using containsKey avoids relying on getString throwing for ordinary control flow.

For the flags, the existing if/else blocks already turn a string into a Boolean through "true".equals. Instead of rewriting all seven blocks, I keep them and change what feeds them. A readFlagText helper takes the key and a boolean default. When the key is missing it returns String.valueOf(default), which is "true" or "false". When the key is present it returns the value trimmed and lowercased with Locale.ROOT. The seven String locals keep their names and the blocks after them stay as they are, so each flag's meaning is still decided by the same comparison. Only its input is normalised. Locale.ROOT matters here: a default-locale lowercase could turn a capital I into a dotless i on some systems, which would be harmless for the letters of true but is the wrong habit in parsing code.

I considered wider truthy values such as yes, on or 1. The header comment explicitly names yes as giving false, and keeping that rule avoids guessing at a vocabulary. Only case and surrounding whitespace become tolerant. An empty value such as log.print.file= is present but not true, so it still gives false. That matches how the key behaves today and keeps "explicitly blank" distinct from "absent".

The defaults need choosing. I turn on both grade flags and all three content flags, because a logger that prints nothing when unconfigured looks broken. Console printing is on and file printing is off, so an unconfigured program does not start writing files in its working directory. The path still needs a value, because the test builds new File(PropertiesLOG.pathLog) and PrintLOG keeps pathLog as a constant. A null there would simply move the failure elsewhere. A readPath helper returns the trimmed value when present and non-blank, and log.txt otherwise. Treating a blank path as missing is deliberate, since new File("") is never a useful log target.

Two examples show the difference. With log.print.file=TRUE and every other key present, printFileStr is "TRUE" today, "true".equals fails, and printFile is false. After the change printFileStr is "true" and printFile is true. With a bundle that lacks log.path.log, the current static block throws MissingResourceException from the last getString. PropertiesLOG fails to initialise, and so does PrintLOG the first time it is touched. After the change pathLog is "log.txt" and every flag keeps its configured value.

The ordering of static initialisation is safe. The resource field is declared above the static block, so it is assigned, possibly to null, before any readFlagText or readPath call runs. The helpers are plain static methods that read only that field. They can sit at the end of the class without forward-reference problems, because method bodies are not subject to the textual-order rule for field initialisers.

Nothing visible to callers changes shape. The fields keep their names, types and package-private access, and the classes that copy them still get a Boolean or a String. Fully valid configurations written with lowercase true and false behave exactly as before. The visible differences are the ones the task asks for. Mixed-case or padded flag values now count, a missing key or bundle now yields defaults instead of an initialisation failure, and a path with trailing spaces is trimmed.

The header comment describes exact-match parsing and failure on missing keys, which will no longer be true, so I rewrite it to state the new rule and list the defaults. The javadoc on the resource field says the class fails to load without the bundle. It now has to say that the field is null in that case and that every setting falls back to its default.

A test should pin down a few things. Each flag accepts TRUE, True and " true " as true, and yes and empty as false. A bundle missing one flag key yields that key's default while the others keep their values. A bundle missing log.path.log yields log.txt, and so does a blank path. Because the values are read once in a static block, these cases probably need separate class loaders or a test bundle supplied on a dedicated classpath. I still have to check how the existing test setup provides log.properties.

@@ -1,21 +1,24 @@
 /*
  * Reads the log bundle once, at class load, into flags and a path that LOG, MakeLOG and PrintLOG
- * copy into their own constants, so later changes to these fields do not reach them. Each flag is
- * true only for the exact text true; any other value, such as TRUE or yes, gives false. A missing
- * key makes getString throw during class initialisation, so the classes that read these fields
- * fail to initialise too.
+ * copy into their own constants, so later changes to these fields do not reach them. A flag is
+ * true when its value, ignoring surrounding spaces and case, is true; any other value, such as
+ * yes or an empty value, gives false. A missing key, or a missing bundle, falls back to the
+ * defaults: every grade and content flag on, console printing on, file printing off and the path
+ * log.txt, so a partial configuration no longer stops the logging classes from initialising.
  */
 package com.telleria.log;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PropertiesLOG
 {
     /**
      * The base name log is looked up on the classpath, typically as log.properties; if it cannot
-     * be found, this class fails to load.
+     * be found, this field is null and every setting takes its default.
      */
-    private final static ResourceBundle resource = ResourceBundle.getBundle("log");
+    private final static ResourceBundle resource = loadBundle();
     static Boolean gradeInfo;
     static Boolean gradeError;
     
@@ -30,13 +33,13 @@
     static
     {
         // 获取配置属性
-        String gradeInfoStr = resource.getString("log.grade.info");
-        String gradeErrorStr = resource.getString("log.grade.error");
-        String contentTimeStr = resource.getString("log.content.time");
-        String contentGradeStr = resource.getString("log.content.grade");
-        String contentMessageStr = resource.getString("log.content.message");
-        String printConsoleStr = resource.getString("log.print.console");
-        String printFileStr = resource.getString("log.print.file");
+        String gradeInfoStr = readFlagText("log.grade.info", true);
+        String gradeErrorStr = readFlagText("log.grade.error", true);
+        String contentTimeStr = readFlagText("log.content.time", true);
+        String contentGradeStr = readFlagText("log.content.grade", true);
+        String contentMessageStr = readFlagText("log.content.message", true);
+        String printConsoleStr = readFlagText("log.print.console", true);
+        String printFileStr = readFlagText("log.print.file", false);
         
         // 布尔化
         if ("true".equals(gradeInfoStr))
@@ -103,7 +106,48 @@
         }
         
         // 获取配置属性
-        pathLog = resource.getString("log.path.log");
+        pathLog = readPath("log.path.log", "log.txt");
+    }
+    
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle("log");
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+    
+    private static String readRaw(String key)
+    {
+        if (resource == null || !resource.containsKey(key))
+        {
+            return null;
+        }
+        return resource.getString(key);
+    }
+    
+    private static String readFlagText(String key, boolean defaultValue)
+    {
+        String value = readRaw(key);
+        if (value == null)
+        {
+            return String.valueOf(defaultValue);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private static String readPath(String key, String defaultValue)
+    {
+        String value = readRaw(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
 }
